XmExoPlayer repeats the same thread handling many times over. Each of the position, duration and buffer getters spells out which player may answer on the calling thread. Every posted playback or video-size notification is wrapped in a handler null check and an anonymous Runnable. Listener registration is guarded twice by a flag that can never matter. The real behaviour is hard to see, and one copy can easily drift from the rest. State each of these rules once and drop the guards that do nothing. Returned values, notification codes, their order and the threads they arrive on must stay exactly the same.

I start with the four getters, because they show the repetition most plainly. getCurrentPosition, getDuration, getBufferPercentage and getTotalBufferedDuration each test isInMainLooper() together with mPlayer != null, then test mRealPlayer, then return 0. Only the method called on the chosen player differs. The rule itself is explained in a comment inside the first getter, which has to add that the three below follow the same order. When a comment has to say that, the rule wants one home.

The listener side repeats itself in another way. When the player enters STATE_BUFFERING, STATE_ENDED or STATE_READY, or leaves buffering, the code checks mHandler != null, builds an anonymous Runnable and calls a single notify method from run(). That makes about nine lines for one call, four times over. onVideoSizeChanged has the same wrapper around two notifications. The state transitions, which are the part worth reading, end up buried between the wrappers.

The null checks also suggest something untrue. The constructor assigns mHandler before it registers any listener, directly or by posting, so no callback from these listeners can arrive before the handler exists. The field is private, and nothing in the class needs to replace it. I can make it final, so the compiler enforces what the checks only hint at, and then the checks can go. The constructor calls createPlayer() before it assigns the handler, but a final field permits that, and the order of those two statements does not change.

mIsInitPlayerListener is the third piece. Its comment says it stops the direct path and the posted path in the constructor from registering the listeners twice. Those paths are the two arms of one if/else, though, so a given construction takes exactly one of them. The flag is false when either arm reads it, and initPlayerListener sets it to true afterwards. The guard can never turn a registration away. Dropping it leaves a direct call in one arm and a posted method reference in the other, with the same registration on the same looper.

For the getters I add one private method that returns the player allowed to answer on the current thread. It yields mPlayer when the caller is on the main looper and mPlayer is set, and mRealPlayer otherwise. That result may be null, and each getter then returns 0 as it does today. I return a Player and not a value because the getters differ in return type: getBufferPercentage gives an int and the others a long. mRealPlayer is already declared as a Player, and all four calls are made on it today, so the shared type covers them.

One detail of that choice needs care. The present code falls through to mRealPlayer even on the main looper if mPlayer is null, so the selection cannot be a plain split by thread. Writing it as the combined condition with mRealPlayer as the alternative keeps this. The opposite case matters as well: off the main looper, mPlayer must not be used as a fallback when mRealPlayer is null. Today such a call returns 0, and it still does.

Some values make this concrete. Suppose getCurrentPosition() is called on the main looper and mPlayer reports 4200. Today the first branch returns 4200; with the shared selection, mPlayer is chosen and the result is 4200. From a worker thread with mRealPlayer at 4200, today's first test fails and the second branch answers 4200, and the new selection picks mRealPlayer for the same result. From a worker thread with mRealPlayer null, both forms return 0 even if mPlayer is set.

In the callbacks I turn each Runnable into a lambda handed straight to mHandler.post. I considered a small method that wraps the posting, but once the null check is gone it would only forward to post and hide which handler is used. The lambdas stay legible on one line each, and the video-size case becomes a short block because it carries a condition. The notify methods resolve to the enclosing player just as they do from the anonymous classes.

The timing of the posts has to survive. It would be tempting to call the notify methods directly, since the listeners are registered on the main looper, but posting lets the player's own callback finish before a consumer's handler runs, and consumers may rely on that. So every notification that is posted today stays posted. The buffered percentage passed with codes 701 and 702 is read inside run() today, when the message is delivered, so I keep that read inside the lambda and do not capture the value earlier.

Order matters just as much. Take playback that is buffering when it reaches STATE_ENDED. Today the method posts code 702, clears mIsBuffering, sets mPlayState to ENDED_STATE and then posts the completion, so listeners hear that buffering ended before they hear that playback did. The new form has the same two posts in the same sequence on the same handler. For STATE_READY while mPlayState is PREPARING_STATE, the prepared notification is posted and the state becomes PREPARED_STATE; a second READY finds the state already changed and posts nothing, before and after.

For video size, a report of 1440 by 1080 with a rotation of 90 gives notifyOnVideoSizeChanged(1440, 1080, 1, 1) followed by notifyOnInfo(10001, 90), both within one posted message. With a rotation of 0 only the size notification goes out. I keep both calls in a single lambda so that they still arrive together, and I keep the comments that explain the raw size and the rotation code.

A few comments have to follow the code. The note on mIsInitPlayerListener goes with the field, and the remark in release that the flag stays true must lose that half, while the part about mPlayer keeping its reference still holds. The explanation of which player answers moves from the first getter to the shared selection. I also word the description of initPlayerListener so that it says the method is called once, from the constructor, since that fact replaces the flag.

I leave the control methods that re-post themselves from other threads as they are. The comment on mHandler mentions that use, but such a guard names its own method and arguments and returns early, which is a different shape from a one-line notification or a value lookup. Folding it in would probably touch most of the class for little gain, and the getters and callbacks stand on their own as a unit.

A test should pin the behaviour and not the new structure. For the getters, it should cover the main looper, a worker thread with the inner player present, and a worker thread without it, expecting 0 in the last case. For the callbacks, it should feed BUFFERING and then ENDED and expect 701, 702 and completion in that order, delivered only once the looper drains. It should also feed READY twice after a prepare and expect one prepared notification. Constructing the player both on and off the main looper should register each listener exactly once.

@@ -107,17 +107,12 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private PlayerVideoListener mVideoListener;
-    /**
-     * Set once the listeners are registered, so the direct path and the posted path in the
-     * constructor cannot register them twice.
-     */
-    private boolean mIsInitPlayerListener = false;
     private VideoDataSourceInterceptor mDataSourceInterceptor;
     /**
      * Main-looper handler used both to re-post calls made on other threads and to deliver listener
      * notifications.
      */
-    private Handler mHandler;
+    private final Handler mHandler;
     /**
      * Kept so setIsLive can switch the already built load control to time-based buffering without
      * rebuilding the player.
@@ -150,18 +145,9 @@
         mHandler = new Handler(Looper.getMainLooper());
         PlayerInitializer.init();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!mIsInitPlayerListener) {
-                initPlayerListener();
-            }
+            initPlayerListener();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mIsInitPlayerListener) {
-                        initPlayerListener();
-                    }
-                }
-            });
+            mHandler.post(this::initPlayerListener);
         }
     }
 
@@ -421,14 +407,13 @@
     }
 
     /**
-     * Must run on the main looper; the constructor guarantees that.
+     * Called once, from the constructor, which makes sure it runs on the main looper.
      */
     private void initPlayerListener() {
         mEventListener = new PlayerEventListener();
         mVideoListener = new PlayerVideoListener();
         mPlayer.addListener(mEventListener);
         mPlayer.addVideoListener(mVideoListener);
-        mIsInitPlayerListener = true;
     }
 
     private boolean isInMainLooper() {
@@ -717,51 +702,37 @@
         seekTo(time);
     }
 
+    /**
+     * Picks the player that may answer a query on the calling thread: the public player on the
+     * main looper, the reflected inner player elsewhere. The result is null if that player is not
+     * available, in which case the getters below return 0.
+     */
+    private Player getPlayerForCurrentThread() {
+        return isInMainLooper() && mPlayer != null ? mPlayer : mRealPlayer;
+    }
+
     @Override
     public long getCurrentPosition() {
-        // On the main looper the public player answers; elsewhere the reflected inner player does,
-        // and 0 is returned if neither is available. The three getters below follow the same
-        // order.
-        if (isInMainLooper() && mPlayer != null) {
-            return mPlayer.getCurrentPosition();
-        }
-        if (mRealPlayer != null) {
-            return mRealPlayer.getCurrentPosition();
-        }
-        return 0;
+        Player player = getPlayerForCurrentThread();
+        return player != null ? player.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
-        if (isInMainLooper() && mPlayer != null) {
-            return mPlayer.getDuration();
-        }
-        if (mRealPlayer != null) {
-            return mRealPlayer.getDuration();
-        }
-        return 0;
+        Player player = getPlayerForCurrentThread();
+        return player != null ? player.getDuration() : 0;
     }
 
     @Override
     public int getBufferPercentage() {
-        if (isInMainLooper() && mPlayer != null) {
-            return mPlayer.getBufferedPercentage();
-        }
-        if (mRealPlayer != null) {
-            return mRealPlayer.getBufferedPercentage();
-        }
-        return 0;
+        Player player = getPlayerForCurrentThread();
+        return player != null ? player.getBufferedPercentage() : 0;
     }
 
     @Override
     public long getTotalBufferedDuration() {
-        if (isInMainLooper() && mPlayer != null) {
-            return mPlayer.getTotalBufferedDuration();
-        }
-        if (mRealPlayer != null) {
-            return mRealPlayer.getTotalBufferedDuration();
-        }
-        return 0;
+        Player player = getPlayerForCurrentThread();
+        return player != null ? player.getTotalBufferedDuration() : 0;
     }
 
     @Override
@@ -860,7 +831,7 @@
         // Listeners are removed before release so no further notifications reach the base class.
         mPlayer.removeVideoListener(mVideoListener);
         mPlayer.removeListener(mEventListener);
-        // mPlayer keeps its reference after release and mIsInitPlayerListener stays true.
+        // mPlayer keeps its reference after release.
         mPlayer.release();
     }
 
@@ -960,22 +931,17 @@
             // With zero height the reported width is kept unchanged.
             mVideoWidth = height == 0 ? width : (int) (ratio * height);
             mVideoHeight = height;
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Listeners get the raw coded size with a 1:1 sample aspect ratio, while
-                        // getVideoWidth returns the corrected width stored above.
-                        notifyOnVideoSizeChanged(width, height, 1, 1);
-                        // Rotation is reported only when positive, through notifyOnInfo with the
-                        // degrees as extra.
-                        if (unappliedRotationDegrees > 0) {
-                            // 视频旋转角度变化
-                            notifyOnInfo(10001, unappliedRotationDegrees);
-                        }
-                    }
-                });
-            }
+            mHandler.post(() -> {
+                // Listeners get the raw coded size with a 1:1 sample aspect ratio, while
+                // getVideoWidth returns the corrected width stored above.
+                notifyOnVideoSizeChanged(width, height, 1, 1);
+                // Rotation is reported only when positive, through notifyOnInfo with the
+                // degrees as extra.
+                if (unappliedRotationDegrees > 0) {
+                    // 视频旋转角度变化
+                    notifyOnInfo(10001, unappliedRotationDegrees);
+                }
+            });
 
         }
 
@@ -1010,57 +976,29 @@
             // Handled before the switch so, when buffering ends at the end of the media, the
             // buffering-end notification is posted ahead of the completion.
             if (mIsBuffering && (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)) {
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 缓冲结束
-                            notifyOnInfo(702, mPlayer.getBufferedPercentage());
-                        }
-                    });
-                }
+                // 缓冲结束
+                mHandler.post(() -> notifyOnInfo(702, mPlayer.getBufferedPercentage()));
                 mIsBuffering = false;
             }
             // STATE_IDLE has no case and produces no notification.
             switch (playbackState) {
                 case Player.STATE_BUFFERING: {
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 缓冲开始
-                                notifyOnInfo(701, mPlayer.getBufferedPercentage());
-                            }
-                        });
-                    }
+                    // 缓冲开始
+                    mHandler.post(() -> notifyOnInfo(701, mPlayer.getBufferedPercentage()));
                     mIsBuffering = true;
                     break;
                 }
                 // Marks the end so start() re-prepares and seekTo() returns to the prepared state.
                 case Player.STATE_ENDED: {
                     mPlayState = ENDED_STATE;
-                    if (mHandler != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyOnCompletion();
-                            }
-                        });
-                    }
+                    mHandler.post(() -> notifyOnCompletion());
                     break;
                 }
                 case Player.STATE_READY: {
                     // READY is reported after every seek or rebuffer too; only the first one after
                     // prepareAsync triggers onPrepared.
                     if (mPlayState == PREPARING_STATE) {
-                        if (mHandler != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyOnPrepared();
-                                }
-                            });
-                        }
+                        mHandler.post(() -> notifyOnPrepared());
                         mPlayState = PREPARED_STATE;
                     }
                     break;
